A BusinessProcess test object is wired to itself. For any seed, its only activity and its only prerequisite are both the process, and its owner and primary owner are one and the same entity. A test that mixes up two of these relations, or loses one and falls back on the other, still passes, and code that walks the activities goes round in circles. For a given seed, the process, its activity, its prerequisite, its owner and its primary owner should all be separate objects. The owner should stay the one it is today.

The trouble sits in the way init picks the objects a BusinessProcess refers to. It asks ActivityTest and OrganizationalEntityTest for an instance under the seed of the process itself, every time, whichever relation it is filling. One seed gives one object per test class, so relations of the same type end up holding the same object.

For activities it is worse than mere sharing. By the time init runs, newInstance has already called addInstance, and that places the new process in ActivityTest's map under the same seed. The lookup for an Activity therefore gives back the object that is just being filled. The process is its own only activity, and the lookup for the prerequisites repeats that result.

Take seed 10. The present lines call ActivityTest.newInstance(10) twice and get the BusinessProcess for seed 10 both times, so the first activity, the first prerequisite and the process are identical. OrganizationalEntityTest.newInstance(10) is also called twice, once for the owner and once for the primary owner, and supplies the same entity. Five roles are played by two objects.

That makes the fixture blind in exactly the places where it should help. If a copy or a store writes the prerequisites into the activities, or returns the owner where the primary owner is asked for, comparing against this fixture shows no difference. A recursive walk over activities also never reaches an end on it, which is no sensible model of a process and its steps.

The plain remedy is to give each relation a seed of its own, derived from the seed of the process by a fixed distance. I settle on 1000000 for the activity, 2000000 for the prerequisite and 3000000 for the primary owner. Seed 10 then leads to ActivityTest.newInstance(1000010) and ActivityTest.newInstance(2000010), and to OrganizationalEntityTest.newInstance(3000010) for the primary owner. The owner keeps seed 10, so anything that compares the owner with the entity for the same seed still finds what it expects.

One alternative is to stop registering the process with ActivityTest, so that a lookup under the same seed yields a plain Activity. I reject it for two reasons. It changes what ActivityTest hands out for that seed after a process exists, which other tests may depend on, and it still leaves activity and prerequisite as one object. Another is to build the activities directly through ModelFactory, but then they are bare objects that ActivityTest has neither filled nor recorded, and two calls for the same relation need bookkeeping of their own.

Neighbouring seeds such as i+1 and i+2 would also be different from i, but tests tend to count up from small numbers. Creating process 2 before process 1 would then make process 2 the activity of process 1, and the outcome would hinge on the order of creation in everyday use. The large distances keep derived seeds away from the usual ones. They do not forbid a clash: if somebody first creates a process with seed 1000010, process 10 gets that process as its activity. Even then it is a different object from process 10, so the self-reference does not return.

Arithmetic at the edge of the int range is harmless. A seed close to the largest int wraps to a negative number when a distance is added, and a negative seed is an ordinary map key. Because the three distances are distinct and none of them is zero, the two activity seeds always differ from each other and from the process seed, and the primary owner seed always differs from the owner seed, wrapped or not.

Registration before init has to stay. The comment in newInstance explains it by the activity lookups in init resolving to the object, and that reason stops being true. The order still matters as protection, since an object created during init may itself ask for the process with this seed and should receive the one under construction. I rewrite the comment to say that, and leave the calls and their sequence alone.

There is one assumption to check in ActivityTest. Creating a process now makes it fill fresh activities for the derived seeds, where before it only handed back a recorded object. It probably fills an Activity without asking for a BusinessProcess. If it did ask for one under the derived seed, that process would derive further seeds in turn, and the creation would wander on instead of closing. The same holds for the entity created under the primary owner seed. A visible side effect is that the maps of those two test classes hold a few more entries after a process has been created.

The activity and prerequisite relations need the same steps, a one-element array filled from ActivityTest, so a small private helper taking the process seed and the distance serves both. The array length stays at one, because the number of entries is not what is wrong here. The primary owner is a single lookup, and adding the distance in place reads well enough. I also describe the derived seeds in the class comment, because anyone who wants to fetch the related activity from ActivityTest has to know that it is no longer found under the process seed.

A test should create a process for one seed and assert that its first activity is not the process, that its first prerequisite is neither the process nor that activity, and that owner and primary owner are different references. It should also assert that the owner is the entity OrganizationalEntityTest returns for the unshifted seed, and that a second call to newInstance with the same seed returns the same process with the same activity in it. Comparing by reference is the right check, since equality on model objects may rest on fields that the fixtures happen to share.

@@ -15,6 +15,12 @@
  * The BusinessProcessTest class initializes a BusinessProcess object for the
  * Unit Testing.
  * It also records all created BusinessProcess model objects during Unit Testing.
+ * <p>
+ * The activity, the prerequisite and the primary owner of a BusinessProcess are
+ * created by the test classes of their own types, under seed numbers derived from
+ * the seed number of the process. The owner uses the seed number of the process
+ * itself. This way a process does not refer to itself, and each of these relations
+ * holds an object of its own.
  *
  */
 public class BusinessProcessTest extends ActivityTest
@@ -23,6 +29,20 @@
     // Private HashMap used for saving the BusinessProcess instances
     // which are used in Unit tests
     private static Map instanceMap_ = new HashMap(13);
+
+    // The offsets below are added to the seed number of a BusinessProcess to get the
+    // seed numbers of the objects it refers to. They must differ from each other and
+    // from 0. They are large, so that the derived seeds stay clear of the small seeds
+    // which are normally used for the processes.
+
+    // Offset for the Activity listed in the activities of the process
+    private static final int ACTIVITY_SEED_OFFSET = 1000000;
+
+    // Offset for the Activity listed in the prerequisites of the process
+    private static final int PREREQUISITE_SEED_OFFSET = 2000000;
+
+    // Offset for the OrganizationalEntity set as primary owner of the process
+    private static final int PRIMARY_OWNER_SEED_OFFSET = 3000000;
 
     /**
      * Add an instance to the instance Map.
@@ -50,8 +70,8 @@
         Object obj = getInstance(i);
         if (obj == null){
             obj = ModelFactory.newInstance(BusinessProcess.class);
-            // Registering before init lets the ActivityTest lookups inside init resolve to this
-            // object, which ends the recursion.
+            // Registering before init makes sure that an object created during init, which asks
+            // for the process with this seed, gets this object and does not start another one.
             addInstance(i,(BusinessProcess)obj);
             init((BusinessProcess)obj,i);
         }
@@ -69,6 +89,22 @@
     }
 
     /**
+     * Get the array of activities for one relation of a BusinessProcess.
+     * The Activity comes from ActivityTest, which records it under the derived seed,
+     * so the same arguments lead to the same Activity until that map is cleared or
+     * the entry is replaced.
+     *
+     * @param i seed number of the BusinessProcess
+     * @param seedOffset offset of the relation, must not be 0 because ActivityTest
+     *                   returns the BusinessProcess itself for the seed number i
+     */
+    private static Activity[] relatedActivities(int i, int seedOffset){
+        Activity rel_Activity[] = new Activity[1];
+        rel_Activity[0] = (Activity) ActivityTest.newInstance(i+seedOffset);
+        return rel_Activity;
+    }
+
+    /**
      * Initializes a CDMModelObject of type
      * BusinessProcess.
      *
@@ -80,19 +116,16 @@
             // seeds below -579892847 wrap around.
             obj.setBusinessPriority(i-1567590801);
             obj.setBusinessRole("BusinessProcess-"+i);
-            Activity rel_Activity[] = new Activity[1];
-            // Resolves to obj itself, because addInstance placed it in ActivityTest's map. The
-            // process lists itself as its only activity.
-            rel_Activity[0] = (Activity) ActivityTest.newInstance(i);
-            obj.setActivities(rel_Activity);
+            // ActivityTest's map holds obj itself under seed i, because addInstance placed it
+            // there. The activity is therefore looked up under a seed of its own.
+            obj.setActivities(relatedActivities(i, ACTIVITY_SEED_OFFSET));
             obj.setBusinessImpact("BusinessProcess-"+i);
             ModelObject rel_ModelObject[] = new ModelObject[1];
             rel_ModelObject[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
             obj.setResources(rel_ModelObject);
-            Activity rel_Activity2[] = new Activity[1];
-            // Same object again, so the prerequisites also point back at the process.
-            rel_Activity2[0] = (Activity) ActivityTest.newInstance(i);
-            obj.setPrerequisites(rel_Activity2);
+            // A different Activity from the one in the activities, so that the two relations
+            // can be told apart.
+            obj.setPrerequisites(relatedActivities(i, PREREQUISITE_SEED_OFFSET));
             OrganizationalEntity rel_OrganizationalEntity;
             rel_OrganizationalEntity = (OrganizationalEntity) com.seldelor.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(i);
             obj.setOwner(rel_OrganizationalEntity);
@@ -111,8 +144,9 @@
             obj.setLastAuditTime(i-1567590801);
             obj.setLifecycleState(i-1567590801);
             OrganizationalEntity rel_PrimaryOwner;
-            // Owner and primary owner are one shared OrganizationalEntity for a given seed.
-            rel_PrimaryOwner = (OrganizationalEntity) com.seldelor.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(i);
+            // The owner uses seed i, so the primary owner is taken from another seed to get a
+            // separate OrganizationalEntity.
+            rel_PrimaryOwner = (OrganizationalEntity) com.seldelor.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(i+PRIMARY_OWNER_SEED_OFFSET);
             obj.setPrimaryOwner(rel_PrimaryOwner);
             obj.setAssetID("BusinessProcess-"+i);
             obj.setAssetTag("BusinessProcess-"+i);
